The packing tests cover only one path: an outbound order packed over two cases, where the over-quantity refusal appears only on the second screen. Two other cases have no coverage. One is an order whose whole quantity fits in a single case: it should reach the matched state, refuse any further scan and store exactly the order's quantity. The other is two outbound orders packed from the same stock: each should list only its own case. The save-and-check steps are also written out by hand, so new cases would repeat them. Cover both cases and share those steps.

The single test walks through one realistic flow. It stocks 10 of B200 in WH02, creates an outbound order of 3, and packs 2 units into a first case. It saves that case, checks it through /pda/packing/list, then opens a second screen that packs the remaining unit, refuses a further scan and shows the case list. It is thorough for that flow. Everything interesting about the quantity limit, though, happens only when a second case is opened against a partly packed order.

Two behaviours that packing against an order clearly depends on are never exercised. The first is an order packed whole on the first screen, where the limit comes from the order's full quantity and not from what is left after earlier cases. If the refusal only worked on the "remaining" figure, for example because the remaining count came from the server while the first-screen count did not, nothing would catch it. That test should also show that a refused scan adds nothing to what is stored.

The second is isolation between orders. The list endpoint is always queried with a single orderId, and the test only ever creates one outbound order. A stand-in or screen that ignored the orderId would still pass. The same holds for a packing screen that counted or listed every case for the item.

Today the steps that make up "save a case" are inline. The test reads et_packing_case_no, clicks btn_packing_save, waits for isFinishing, checks the toast "出货装箱核对完成" and ends the screen through ops. Fetching cases means posting to "/pda/packing/list" and taking "items". Checking a stored case is three assertions on caseNo, "closed" and totalQty. The refusal is a post of MessageEvent(17, code), a wait for the toast "该物料装箱数量不能超过出库单数量", then an exact check of the summary. Each new test needs most of these, so I am pulling them into private helpers: saveCase, casesOf, assertClosedCase and scanRefused. The existing test then calls them instead of the inline lines. Every assertion it made is kept inside the helpers, so nothing is loosened. The comment about the save finishing the screen and ending it moves to the helper's javadoc, where it still describes what happens.

I could instead add more scans and saves onto the end of the existing test. That would make an already long test depend on the order of even more steps, and a failure in the new part would hide behind the earlier ones. Separate tests with their own fixtures are clearer. Each test gets a fresh OpsServer in setUp, and ops.stop in tearDown destroys what it started.

For the whole-order test I use a distinct warehouse and item, WH03 "原料仓" and B300. I stock 5 and create an outbound order of 2. The screen should start at "出货装箱（待核对，已装 0/2）". Two scans reach "已装 1/2" and then "已装 2/2". A third scan must produce the refusal toast and leave the summary at exactly "出货装箱（已核对一致，已装 2/2）", which matches the wording the existing test expects at 1/1. Saving stores one closed case with totalQty 2.0, not 3.0. That pins down that the refused unit never reached the case.

I leave the case list screen out of that test. In the existing test the menu is opened on a screen that is still running. Here the only packing screen is finished by the save. Reopening a fully packed order just to reach the menu would depend on behaviour the tests do not establish. The stand-in list gives the same facts about what was stored.

The isolation test reuses WH02/B200 with 10 in stock and creates two outbound orders, of 3 and of 2. It packs one unit against the first order and saves. The second order's list must then be empty. Its packing screen must start at "出货装箱（待核对，已装 0/2）", not at something that counts the first order's unit. Its tv_packing_existing must not mention the first case number. Checking that with assertFalse needs a new static import. After packing and saving one unit against the second order, each order's list holds exactly one closed case with totalQty 1.0, under its own case number.

A concrete example shows the gap. Suppose a screen counted cases by item instead of by order. Today, with the single order of 3, the second screen would still show 0/1, because 2 of 3 are packed either way, and the test would pass. Under the new isolation test the second order's screen would show something other than 0/2, or casesOf(secondId) would return the first case. The test would fail at the summary check on the second order's screen after the first save.

A similar example covers the whole-order test. Suppose the refusal were wired only to the remaining quantity from earlier cases. On a fresh order of 2, that remaining figure is the full 2, so a correct implementation refuses the third scan. One that did not would let it through, show 3/2, and store totalQty 3.0. The new test catches that at the summary check or at assertClosedCase.

One edge case in the helpers matters. ShadowToast reports only the latest toast. In the isolation test the second save finds "出货装箱核对完成" already latest from the first save, so that toast check cannot tell the two saves apart. The wait on isFinishing still proves the second save went through, and the list assertions afterwards confirm both cases. The refusal helper has the same caveat if the refusal toast were already the latest. In both places it is used the previous toast differs: nothing before it in the whole-order test, the save toast in the existing test. So the wait is meaningful.

Case numbers come from the screen's et_packing_case_no field. I deliberately do not assert that the two cases in the isolation test get different numbers. Nothing here says how the numbers are generated, and the per-order lists already show each case under the right order. The class javadoc describes only the original scenario, so I extend its closing sentence to mention the whole-order refusal and the per-order listing.

@@ -1,6 +1,7 @@
 package com.renrolio.inoutstock.ops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,8 @@
 /**
  * Packing against an outbound order (PackingActivity opened with the order, as WarehouseTaskActivity and
  * OrderDetailActivity open it): scanned items fill a case up to what the order still has to pack, the save stores
- * the case on the stand-in, and the packing menu's case list (PackingCaseListActivity) shows it.
+ * the case on the stand-in, and the packing menu's case list (PackingCaseListActivity) shows it. An order packed
+ * whole in one case refuses further scans, and each order lists only the cases packed for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackingTest {
@@ -71,21 +73,11 @@
         // 1/3, then 2/3.
         scan("B200", summary, "已装 1/3");
         scan("B200", summary, "已装 2/3");
-        String caseNo = ((EditText) packing.findViewById(R.id.et_packing_case_no)).getText().toString();
-        packing.findViewById(R.id.btn_packing_save).performClick();
-        // Saving finishes the screen once the case is stored; the screen is then ended so it stops
-        // handling events before the second packing screen starts.
-        assertTrue(AppHost.waitUntil(packing::isFinishing, 5000));
-        assertEquals("出货装箱核对完成", ShadowToast.getTextOfLatestToast());
-        ops.end(packing);
-
-        JsonArray cases = OpsServer.post("/pda/packing/list", "{\"orderId\":" + orderId + "}")
-                .getAsJsonObject().getAsJsonArray("items");
+        String caseNo = saveCase(packing);
+
+        JsonArray cases = casesOf(orderId);
         assertEquals(1, cases.size());
-        JsonObject saved = cases.get(0).getAsJsonObject();
-        assertEquals(caseNo, saved.get("caseNo").getAsString());
-        assertEquals("closed", saved.get("status").getAsString());
-        assertEquals(2.0, saved.get("totalQty").getAsDouble(), 1e-9);
+        assertClosedCase(cases.get(0).getAsJsonObject(), caseNo, 2.0);
 
         // The order now has 1 left to pack: a second case takes one unit and refuses the next scan.
         PackingActivity again = openPacking(orderId, orderNo);
@@ -97,9 +89,7 @@
         scan("B200", againSummary, "已装 1/1");
         // A second scan would go past the order's quantity, so it is refused by toast and the
         // summary switches to the matched state at 1/1.
-        EventBus.getDefault().post(new MessageEvent(17, "B200"));
-        assertTrue(AppHost.waitUntil(() -> "该物料装箱数量不能超过出库单数量".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals("出货装箱（已核对一致，已装 1/1）", againSummary.getText().toString());
+        scanRefused("B200", againSummary, "出货装箱（已核对一致，已装 1/1）");
 
         // The case list from the packing menu shows the saved case.
         Toolbar toolbar = again.findViewById(R.id.toolbar);
@@ -120,6 +110,64 @@
         assertTrue(row, row.contains("1 种，2 件"));
     }
 
+    @Test
+    public void anOrderPackedWhollyInOneCaseIsMatchedAndRefusesFurtherScans() throws Exception {
+        OpsServer.warehouse("WH03", "原料仓");
+        OpsServer.item("B300", "六角螺栓");
+        OpsServer.order("IN", "WH03", "B300", 5);
+        JsonObject out = OpsServer.order("OUT", "WH03", "B300", 2);
+        long orderId = out.get("orderId").getAsLong();
+        String orderNo = out.get("orderNo").getAsString();
+
+        PackingActivity packing = openPacking(orderId, orderNo);
+        TextView summary = packing.findViewById(R.id.tv_packing_summary);
+        assertEquals("原料仓", ((EditText) packing.findViewById(R.id.et_packing_warehouse)).getText().toString());
+        assertEquals("出货装箱（待核对，已装 0/2）", summary.getText().toString());
+        scan("B300", summary, "已装 1/2");
+        scan("B300", summary, "已装 2/2");
+        // The order's whole quantity is already in this first case, so a third scan is refused and
+        // the summary shows the matched state at 2/2.
+        scanRefused("B300", summary, "出货装箱（已核对一致，已装 2/2）");
+        String caseNo = saveCase(packing);
+
+        // The refused scan added nothing: the stored case holds exactly the order's 2.
+        JsonArray cases = casesOf(orderId);
+        assertEquals(1, cases.size());
+        assertClosedCase(cases.get(0).getAsJsonObject(), caseNo, 2.0);
+    }
+
+    @Test
+    public void casesAreListedOnlyUnderTheOrderTheyWerePackedFor() throws Exception {
+        OpsServer.warehouse("WH02", "成品仓");
+        OpsServer.item("B200", "法兰螺母");
+        OpsServer.order("IN", "WH02", "B200", 10);
+        JsonObject first = OpsServer.order("OUT", "WH02", "B200", 3);
+        JsonObject second = OpsServer.order("OUT", "WH02", "B200", 2);
+        long firstId = first.get("orderId").getAsLong();
+        long secondId = second.get("orderId").getAsLong();
+
+        PackingActivity packing = openPacking(firstId, first.get("orderNo").getAsString());
+        scan("B200", packing.findViewById(R.id.tv_packing_summary), "已装 1/3");
+        String firstCase = saveCase(packing);
+
+        // The second order has nothing packed yet: its list is empty, and its screen neither counts
+        // nor lists the first order's case.
+        assertEquals(0, casesOf(secondId).size());
+        PackingActivity other = openPacking(secondId, second.get("orderNo").getAsString());
+        TextView otherSummary = other.findViewById(R.id.tv_packing_summary);
+        assertEquals("出货装箱（待核对，已装 0/2）", otherSummary.getText().toString());
+        assertFalse(((TextView) other.findViewById(R.id.tv_packing_existing)).getText().toString().contains(firstCase));
+        scan("B200", otherSummary, "已装 1/2");
+        String secondCase = saveCase(other);
+
+        JsonArray firstCases = casesOf(firstId);
+        assertEquals(1, firstCases.size());
+        assertClosedCase(firstCases.get(0).getAsJsonObject(), firstCase, 1.0);
+        JsonArray secondCases = casesOf(secondId);
+        assertEquals(1, secondCases.size());
+        assertClosedCase(secondCases.get(0).getAsJsonObject(), secondCase, 1.0);
+    }
+
     /** Opens packing for the outbound order and waits until the order is loaded. */
     private PackingActivity openPacking(long orderId, String orderNo) throws InterruptedException {
         Intent intent = new Intent(AppHost.app(), PackingActivity.class);
@@ -133,6 +181,39 @@
         return packing;
     }
 
+    /**
+     * Saves the case on the packing screen and returns its case number. Saving finishes the screen
+     * once the case is stored; the screen is then ended so it stops handling events before another
+     * packing screen starts.
+     */
+    private String saveCase(PackingActivity packing) throws Exception {
+        String caseNo = ((EditText) packing.findViewById(R.id.et_packing_case_no)).getText().toString();
+        packing.findViewById(R.id.btn_packing_save).performClick();
+        assertTrue(AppHost.waitUntil(packing::isFinishing, 5000));
+        assertEquals("出货装箱核对完成", ShadowToast.getTextOfLatestToast());
+        ops.end(packing);
+        return caseNo;
+    }
+
+    /** The cases the stand-in holds for the outbound order. */
+    private static JsonArray casesOf(long orderId) throws Exception {
+        return OpsServer.post("/pda/packing/list", "{\"orderId\":" + orderId + "}")
+                .getAsJsonObject().getAsJsonArray("items");
+    }
+
+    private static void assertClosedCase(JsonObject saved, String caseNo, double totalQty) {
+        assertEquals(caseNo, saved.get("caseNo").getAsString());
+        assertEquals("closed", saved.get("status").getAsString());
+        assertEquals(totalQty, saved.get("totalQty").getAsDouble(), 1e-9);
+    }
+
+    /** Scans a code that would go past the order's quantity: the refusal toast shows and the summary stays. */
+    private static void scanRefused(String code, TextView summary, String expected) throws InterruptedException {
+        EventBus.getDefault().post(new MessageEvent(17, code));
+        assertTrue(AppHost.waitUntil(() -> "该物料装箱数量不能超过出库单数量".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(expected, summary.getText().toString());
+    }
+
     private static void scan(String code, TextView summary, String expected) throws InterruptedException {
         // Posting delivers the code to the open screen, which handles it asynchronously; the wait
         // fails with the summary text as its message.
